Time stops cut the Mother's roots and the white ash short. While any stop runs the sponsor tick does nothing: no heals, no burns, no pinning. Yet the end of a root or an ash is an absolute tick, so the frozen ticks still count against it. A Mother call answered by a Watcher gaze, or an ash caught in a Watcher taking a spear, loses most of its documented nine heals or burns. Often it expires the moment time resumes. Lasting works should resume with the run they had left when the stop began. One-shot deadlines should keep their current behaviour.

While `ArenaTimeStop.any()` reports a running stop, `tick` returns at once. Nothing in `effects` runs during that time. Rooted foes are not anchored, allies are not healed, and ash targets are not burned. The comment above the check says the pending work is frozen but that its deadlines are absolute ticks. So whatever falls due during the stop is handled on the first tick after it.

That fits one-shot works. A spear, a gaze, a weakening or a Watcher answer only needs to happen at some tick, and running a little late is harmless. Roots and ashes are different because they last over time. Each has an `until` tick. Their periodic heal or burn fires whenever `until - now` is a multiple of 20. The comments in `effects` promise 9 heals of 1.5% (13.5% in total) for a root and 9 burns of 2.5% (22.5%) for an ash. A stop in the middle of their run freezes the work but lets the clock run on. The heals or burns that fell on frozen ticks are lost. If the stop ends after `until`, the work is dropped on the first free tick with nothing more done.

This is not a rare corner. When the Mother is called against a Watcher, the rival usually gets an answer 30 to 69 ticks later. The answer becomes a gaze, which probably holds the Mother's side in time for about 150 ticks. The root was given 200 ticks, so it nearly always runs out inside that hold. Take a root added at tick 1000, so `until` is 1200. Heals fire at 1020, 1040, 1060 and 1080. Suppose the gaze falls at 1090 and time is frozen from 1091 to 1240. On tick 1241, `now >= until`, the root is removed, and the Mother has given 4 heals, 6% instead of 13.5%.

An ash can meet the same fate in a Watcher's spear-taking hold, which probably freezes the whole field for around 180 ticks. Take an ash until 1200 with burns at 1020 and 1040, frozen from 1050 to 1229. On tick 1230 the ash is removed after 2 burns, 5% instead of 22.5%.

I want the ticks a stop freezes handed back to the lasting works. Since the sponsor system is frozen as a whole, I only need to know how long each stop lasted. I will keep one static `frozenSince`, which is -1 when no stop is running. On a stopped tick `tick` records `now` if it is still -1, then returns as before. On the first free tick it computes `now - frozenSince`, resets the field to -1, and moves the end of every root and ash forward by that many ticks. All of this happens before `effects` runs.

The shifting lives in a small `resume` method. Both records are immutable, so it uses `replaceAll` on `ROOTS` and `ASHES` and rebuilds each entry with `until + frozen`. A root keeps the same `held` map instance. Entries that `effects` already dropped for dead or stomping foes stay dropped, and the pinned positions are unchanged. A zero or negative count does nothing.

Redoing the examples under the new lines: in the root case the first stopped tick is 1091 and the first free tick is 1241, so `frozen` is 150 and `until` becomes 1350. At 1241 the root has 109 ticks left, exactly what it had at 1091. Heals follow at 1250, 1270 and so on up to 1330, which is 5 more and 9 in total. In the ash case `frozen` is 180 and `until` becomes 1380. At 1230 there are 150 ticks left, the same as at the first frozen tick 1050. Burns follow at 140 down to 20 ticks left, which is 7 more and 9 in total. The 20-tick grid stays aligned because the remaining count picks up exactly where it stopped.

I am deliberately not shifting spears, gazes, weakenings or the `ANSWER` deadlines. The code already documents that those land on the first free tick. A weakening is queued one tick after its gaze precisely so it waits for that first free tick. Spear landing ticks probably come from the show's own timing, so moving them could put the strike out of step with what players see. Pausing everything would be a larger behaviour change than the problem calls for. The `tick` comment is rewritten to say which works keep absolute deadlines and which get their frozen ticks back.

The reset of `frozenSince` happens before the `EmberArena.fighting()` check. A stop that outlasts the bout therefore still clears the field on the first free tick, and a stale start cannot shift works in the next bout. `clear()` also resets it. `EmberTournament` calls `clear()`, probably between bouts, and `clear()` releases every hold anyway. Without the reset, a stop cut off by `clear()` would leave a start that later adds a huge shift. Nothing can add a root or an ash during a stop, because `tick` returns early and `artBegun` refuses while any stop runs. So every entry that gets shifted really was frozen for the whole counted stretch.

Callers see the longer run through the existing queries. `motherBlesses`, `ashBurns` and `held` already answer from `ROOTS` and `ASHES` directly. They report the same during a stop as today, and now also for the rest of the run after it, which is what ArenaModifiers and ArenaKnightBrain should see for a root or ash that is still active. A rooted unit that drifted while the system was frozen is snapped back by `anchor` on the first free tick, as happens today for any drift beyond 0.35.

Comments need mending. The `Roots` and `Ash` record docs describe `until` as a fixed tick and must say it moves on by frozen stretches. The class header should mention the pause. The heal and burn comments in `effects` should say their totals now survive a stop.

A test should pin down the two examples above. It should check 9 heals and 9 burns when a stop falls in the middle of the run, and that a root or ash with no stop behaves exactly as today. It should also check that a spear whose landing tick falls inside a stop still lands on the first free tick. A weakening queued by a gaze must still apply on the first tick after its hold. Finally, calling `clear()` during a stop must leave no shift for the next bout.

@@ -5,7 +5,9 @@
  * weakenings and gazes, then fires Watcher answers that are due. After that, on every tenth tick
  * once the bout clock reaches EARLIEST, it rolls a 30% call for each side that worth judges in
  * enough trouble. artBegun and the Mother's call put Watcher answers in ANSWER, while a Father
- * spear marked met is taken by the rival Watcher through meet.
+ * spear marked met is taken by the rival Watcher through meet. While a time stop runs, the
+ * lasting roots and ashes are paused with everything else, and their ends are moved on by the
+ * frozen ticks once it lifts, so a stop delays them without cutting them short.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -55,12 +57,14 @@
 	private record Gaze(EmberArenaKinds.Side side, long at) {}
 	/**
 	 * held maps each rooted foe's UUID to the position it is pinned back to until the tick in
-	 * until; effects drops entries whose foe is gone or breaks free.
+	 * until; effects drops entries whose foe is gone or breaks free. until is moved on by the
+	 * length of every time stop that freezes the roots, so frozen ticks do not count against them.
 	 */
 	private record Roots(EmberArenaKinds.Side side, java.util.Map<UUID, Vec3> held, long until) {}
 	/**
 	 * until is a tick number: the target burns until then, and the ash passes to another foe if
-	 * the target dies first.
+	 * the target dies first. Like the roots, until is moved on by the length of every time stop
+	 * that freezes the ash.
 	 */
 	private record Ash(EmberArenaKinds.Side side, UUID target, long until) {}
 	private record Weaken(EmberArenaKinds.Side side, long at) {}
@@ -95,6 +99,11 @@
 	 */
 	private static final java.util.Map<EmberArenaKinds.Side, Long> ANSWER = new java.util.HashMap<>();
 	private static final java.util.Map<EmberArenaKinds.Side, Long> LAST_LOOK = new java.util.HashMap<>();
+	/**
+	 * First tick of the time stop now running, or -1 when none is. tick sets it on the first
+	 * stopped tick and reads it back on the first free one.
+	 */
+	private static long frozenSince = -1L;
 
 	private ArenaSponsors() {
 	}
@@ -110,14 +119,40 @@
 		WEAKEN.clear();
 		ANSWER.clear();
 		LAST_LOOK.clear();
+		frozenSince = -1L;
 		ArenaTimeStop.clearHolds();
 	}
 
+	/**
+	 * Moves the end of every root and ash on by the given number of frozen ticks, so that they
+	 * resume with the run they had left when the stop began. The held map of each root is kept as
+	 * it is.
+	 */
+	private static void resume(long frozen) {
+		if (frozen <= 0) {
+			return;
+		}
+		ROOTS.replaceAll(roots -> new Roots(roots.side(), roots.held(), roots.until() + frozen));
+		ASHES.replaceAll(ash -> new Ash(ash.side(), ash.target(), ash.until() + frozen));
+	}
+
 	static void tick(long now) {
-		// Pending work is frozen while any time stop runs, but its deadlines are absolute ticks,
-		// so anything that falls due during the stop is handled on the first tick after it.
+		// Pending work is frozen while any time stop runs. Spears, gazes, weakenings and Watcher
+		// answers keep absolute deadlines, so one that falls due during the stop is handled on
+		// the first tick after it. Roots and ashes last over time instead, so the ticks spent
+		// frozen are handed back to them on that first free tick.
 		if (ArenaTimeStop.any()) {
-			return;
+			if (frozenSince < 0) {
+				frozenSince = now;
+			}
+			return;
+		}
+		if (frozenSince >= 0) {
+			// This runs before the bout check, so a stop that outlasts the bout cannot leave a
+			// stale start behind for the next one.
+			long frozen = now - frozenSince;
+			frozenSince = -1L;
+			resume(frozen);
 		}
 		if (!EmberArena.fighting()) {
 			// Once the bout ends, leftover sponsor state is wiped so that it cannot act in the
@@ -383,7 +418,8 @@
 			}
 			// The Mother heals every 20 ticks, counted back from the end. A root added at tick t
 			// is first seen at t + 1, which gives 9 heals, at 180 down to 20 ticks left, of 1.5%
-			// of m_21233_ each, or 13.5% in total.
+			// of m_21233_ each, or 13.5% in total. Since until moves on by every frozen stretch,
+			// the count picks up where a time stop left it and no heal is lost to the stop.
 			if ((roots.until() - now) % 20 == 0) {
 				for (LivingEntity ally : EmberArena.fighters(roots.side(), true)) {
 					ally.m_5634_(ally.m_21233_() * 0.015f);
@@ -421,7 +457,7 @@
 				continue;
 			}
 			// Same 20-tick count as the roots: 9 burns of 2.5% of the target's m_21233_ as true
-			// damage, 22.5% in total.
+			// damage, 22.5% in total. A time stop in between delays burns but drops none.
 			if ((ash.until() - now) % 20 == 0) {
 				target.f_19802_ = 0;
 				TrueDamageService.deal(target, source(target, ModDamageSources.ARENA_WHITE_ASH),
